When a value handed to the append helpers is an array, the built string shows the array's JVM type and hash code, such as [I@ followed by hex digits. The same happens when a list passed to them directly holds arrays. That text says nothing about the data and varies between runs.

Arrays should appear by content, for example [1, 2], both as the value itself and as direct elements of a list, with arrays nested in arrays written out too. A list holding an array should always read as bracketed, comma-separated elements. Null, other values and lists without arrays must keep today's text.

Three helpers in this file append a value that can be or hold an array and whose text comes from toString: appendListAndText and appendListAndChar take a List<*>, and appendAnyAndChar takes an Any?. All three pass the value straight to StringBuilder.append, which resolves to the overload for objects and writes the value's string form. That works for strings, numbers and ordinary lists, but a JVM array does not override toString, so it comes out as a type code, an at sign and a hash in hex.

Take appendAnyAndChar with an empty builder, an array holding "a" and null, and the char ';'. Today the result is [Ljava.lang.String;@ followed by the hash and then the semicolon. Neither element appears, and the type name even contains the same semicolon the caller is using as a terminator. With the new lines the result is [a, null]; with a single semicolon at the end.

Lists have the same problem one level down, because a standard list builds its text from the toString of each element. Calling appendListAndText with an empty builder, the value "x" and a list of an IntArray holding 1 and 2 followed by the number 3 gives [[I@, the hash, and then , 3]x today. It should give [[1, 2], 3]x. The comment in that function offers [1, 2] as the expected shape, so a reader would reasonably expect an array element to look like that as well.

I want one place that decides the text, because the three functions must agree. appendAnyAndChar accepts Any?, so a caller can hand it a list too, and the same list should not read differently depending on which helper receives it. A private textWithArrays therefore handles both a plain value and a list, and each of the three functions appends its result. The public signatures do not change.

For the arrays themselves the standard library already has the right functions. contentDeepToString covers Array<*>, including arrays inside arrays, and it marks an array that contains itself instead of recursing forever. The eight primitive array types are not subtypes of Array<*>, so each needs its own branch calling contentToString. I put those branches in a second private function, arrayTextOrNull, which returns null for anything that is not an array, so the caller can fall back to toString.

A CharArray needs a deliberate choice. StringBuilder does have an overload that writes the characters of a CharArray as plain text, but appendAnyAndChar never reaches it, because its parameter is typed Any?. I could join the characters, but then a CharArray would be the only array written without brackets, and inside a list it would look just like a string. Writing it as [a, b] keeps one rule for every array.

For lists I considered always rebuilding the text from the elements, or converting the list to an array and using contentDeepToString on that. Either would replace the toString of every list, including a list class that overrides it, and would alter how a list that contains itself is written. So textWithArrays first checks whether any direct element is an array, and only then joins the elements with brackets and a comma and space. A list without arrays still goes through its own toString and keeps its present text. One side effect is that a list class with its own toString loses that format when it holds an array, which the task accepts.

I also stop at direct elements. Searching lists inside lists would need protection against cycles, since a list can contain itself, and that is more machinery than the problem calls for. An array sitting in an inner list therefore keeps its hash text, and the KDoc on the helper says so. Null needs no special branch: arrayTextOrNull returns null for it, and toString on a null Any? yields the text null, which is what append writes for a null object today.

The order of work stays safe for the caller's builder. The text is computed in full before append is called on it, so if some element's toString throws, the builder is left as it was, just as it is now. Passing the builder itself as the value to appendAnyAndChar also still works, because its current text is taken before anything is appended. The header comment and the comments at the three functions have to describe the new rule, since the one in appendListAndText currently promises the plain toString form.

A test should pin down the two examples above with exact strings, plus an array of arrays, an empty IntArray giving [], and a CharArray giving brackets. It should also fix what must not move: null in appendAnyAndChar, a list of plain numbers, and a list class with its own toString that holds no arrays. Finally, it is worth passing the same list with an array in it to appendAnyAndChar and appendListAndChar and checking that both results are equal.

@@ -5,6 +5,8 @@
  * The others start a fresh builder, seeded with their first text argument where there is one.
  * Functions that return StringBuilder hand back an open builder for further appends, and no
  * function keeps state between calls.
+ * Where a value of any type or a list is appended, arrays are written by content, for example
+ * [1, 2], and not as the type and hash code that their toString gives.
  */
 package android.support.v4.media
 
@@ -118,8 +120,9 @@
 fun appendListAndText(
   value: String, selectedIndex: List<*>, builder: StringBuilder
 ): String {
-  // The list is appended in its toString form, for example [1, 2], before value.
-  return builder.append(selectedIndex).append(value).toString()
+  // The list is appended before value in its toString form, for example [1, 2], except that
+  // arrays among its elements are written by content, for example [[1, 2], 3].
+  return builder.append(textWithArrays(selectedIndex)).append(value).toString()
 }
 
 fun appendFloatAndChar(sb: StringBuilder, float: Float, char: Char): String {
@@ -140,10 +143,14 @@
   return sb.toString()
 }
 
+/**
+ * A null value appends the text null, and an array appends its elements in brackets. This holds for
+ * a CharArray too, which gives [a, b] and not ab.
+ */
 fun appendAnyAndChar(
   sb: StringBuilder, value: Any?, char: Char
 ): String {
-  sb.append(value)
+  sb.append(textWithArrays(value))
   sb.append(char)
   return sb.toString()
 }
@@ -160,7 +167,8 @@
 fun appendListAndChar(
   sb: StringBuilder, list: List<*>, char: Char
 ): String {
-  sb.append(list)
+  // Same list form as in appendListAndText, with array elements written by content.
+  sb.append(textWithArrays(list))
   sb.append(char)
   return sb.toString()
 }
@@ -225,3 +233,34 @@
 fun buildMixed(
   str: String, int1: Int, str1: String, int2: Int, str2: String
 ) = StringBuilder(str).append(int1).append(str1).append(int2).append(str2)
+
+/**
+ * Gives the toString form of value, except that an array, or an array that is a direct element of a
+ * list, is written by content. Lists nested inside another list or array are not searched for
+ * arrays and keep their own toString form.
+ */
+private fun textWithArrays(value: Any?): String {
+  // A list without arrays is left to its own toString, which its class may override.
+  if (value is List<*> && value.any { it?.javaClass?.isArray == true }) {
+    return value.joinToString(prefix = "[", postfix = "]") {
+      arrayTextOrNull(it) ?: it.toString()
+    }
+  }
+  return arrayTextOrNull(value) ?: value.toString()
+}
+
+/**
+ * Returns null when value is not an array. Arrays inside an object array are written out as well.
+ */
+private fun arrayTextOrNull(value: Any?): String? = when (value) {
+  is Array<*> -> value.contentDeepToString()
+  is BooleanArray -> value.contentToString()
+  is ByteArray -> value.contentToString()
+  is CharArray -> value.contentToString()
+  is ShortArray -> value.contentToString()
+  is IntArray -> value.contentToString()
+  is LongArray -> value.contentToString()
+  is FloatArray -> value.contentToString()
+  is DoubleArray -> value.contentToString()
+  else -> null
+}
